The comment screen forgets which tag filter is active. After a user picks a tag chip, anything that reloads the list, such as coming back from the screen that returns request 200 with result 201, or recreating the activity on rotation, loads the unfiltered list with "0" again. The chip marking and the rows can then disagree, or the user's choice is simply lost. The screen should keep the chosen tag across these reloads and across recreation, and mark the matching chip whenever tags are shown. With no chip picked, it should behave as it does now.

Today the tag filter lives only in the call that the chip listener makes. When a chip is selected, `onSelected` clears the adapter and calls `loadComments(tags.get(s).getId()+"", commentType, sid, false)`. That id is never kept anywhere. The other two places that load comments, the first load in `onCreate` and the reload in `onActivityResult` for request 200 and result 201, both pass the literal "0". So the filter survives only until the next of those reloads.

Two concrete consequences follow. Say the user picks the third chip, whose tag has id 17. The list now shows rows for tag 17. If they then come back from the screen that answers with 201, the reload calls `loadComments("0", commentType, sid, true)`. The list falls back to the unfiltered rows. If the presenter does not call `showTags` again, chip 17 stays highlighted over rows that are no longer filtered. If it does call `showTags`, the preselection line hard-codes `new int[]{0}` and the user's choice is silently thrown away. Rotation is worse still, because `onCreate` runs from scratch and loads "0" with no trace of the earlier choice.

The fix is to treat the current tag id as state of the activity. I keep it in a field that starts at "0", which is exactly the value every load outside the chip listener uses today, so a screen where no chip was ever picked behaves the same. The chip listener writes the picked id into that field before it clears the adapter and loads. Every other `loadComments` call passes the field instead of the literal. The `onCreate` comment says "0" fills the slot the listener later fills with a real id. That stops being true once the slot takes the field, so the comment needs to say the field holds the current filter.

For recreation I save the id in `onSaveInstanceState` under a private key. I read it back in `onCreate` right beside the extras, before `initComponent` and the first `loadComments`. The comment there already says the extras are read first because every load needs them, and the saved filter is needed for the same reason. I use `getString(key, "0")`, so a bundle without the key falls back to the old default.

I store the tag id and not the chip position. The id is what the presenter is called with. Positions are only meaningful for one particular list handed to `showTags`, and the tag list can change between loads: counts change, and tags may appear or disappear. A saved position could then point at a different tag than the rows actually show. Storing both would open the same gap. Looking the position up from the id each time tags arrive keeps the marked chip tied to the filter actually in use.

So `showTags` now works out which chip to preselect instead of always using 0. When the current id is "0", it keeps position 0 without searching. This matters because some tag may have id 0 and not sit first, and I do not want to change what the first load marks today. Otherwise it walks the tags and picks the first one whose `getId()+""` equals the current id. If no tag matches, it falls back to position 0, the same as today. The comment above the preselection must change, since it says the first chip is always preselected. Its second half still holds, because the select listener is still attached after `setSelectedList`, so preselecting a chip cannot trigger a reload.

I considered resetting the field to "0" when no tag matches. But by the time `showTags` runs, the rows have probably already been requested with the old id, so resetting the field alone would not reload anything. It would only let the next `onActivityResult` reload quietly switch filters. Leaving the field alone keeps later reloads consistent with the rows on screen. In that rare case the marked chip can disagree, just as it can today.

The empty-set branch in the listener, which fires for example when a chip is deselected, stays as it is. It leaves the list unchanged, so it also leaves the field unchanged. The rows are still those of the last picked tag, so later reloads keep asking for that tag. That matches what is on screen, not the momentarily empty chip row.

In `onActivityResult` the boolean stays `true`, the adapter is still not cleared there, and only the first argument changes to the field. Whatever the presenter does with `true` today, such as probably refreshing the tags and the score, it still does, now for the active filter. Its comment said the reload repeats the first load's arguments. That is still true, because both now pass the current filter, but it should say so plainly.

Worked through with values: with no chip ever touched, the field is "0". `onCreate` calls `loadComments("0", type, sid, true)`, `showTags` marks position 0, and the 201 reload again passes "0", all identical to now. Now pick the chip at position 2 with id 17. The listener stores "17" and loads with `false`. A 201 result then calls `loadComments("17", type, sid, true)` instead of "0". After a rotation, `onCreate` reads "17" from the bundle and loads with it, and when `showTags` gets a list where id 17 now sits at position 1, it marks position 1, not 0.

Nothing outside this activity needs to change. The Dagger component only injects into `CommentActivity`, and injection is untouched. `getAdapter`, `createPresenter`, `hideLoading` and the picture dialog are unaffected. The saved key is private to the activity's instance state, not a stored format any server reads.

A test should pin down a few things. First, the first load and a never-touched 201 reload both still pass "0". Second, after a chip is picked, the 201 reload passes that chip's id. Third, a recreated activity with a saved id loads with it and preselects the chip whose id matches even when its position moved. Fourth, an id missing from the new tag list preselects position 0. Fifth, deselecting a chip changes neither the list nor the id used by the next reload.

@@ -79,6 +79,14 @@
      */
     private String commentType;
     /**
+     * Id of the tag whose chip was last picked; "0" until a chip is picked, matching the first
+     * load. Every reload passes it as the first argument of loadComments so the filter is kept,
+     * and it is saved across recreation of the activity.
+     */
+    private String currentTagId = "0";
+
+    private static final String KEY_TAG_ID = "tag_id";
+    /**
      * Returns the injected adapter through initLoadingDialog, which only hands back that field.
      */
     @Override
@@ -93,6 +101,10 @@
         // The extras are read before any presenter call, because every load needs them.
         sid = getIntent().getStringExtra("sid");
         commentType = getIntent().getStringExtra("type");
+        // A recreated activity continues with the filter that was active before.
+        if (savedInstanceState != null) {
+            currentTagId = savedInstanceState.getString(KEY_TAG_ID, "0");
+        }
 
         setContentView(R.layout.activity_comment);
         // Binding must come before setSupportActionBar and setText, which use the bound fields;
@@ -104,10 +116,10 @@
         setupToolbar(toolbar);
 
         // initComponent must run first so the presenter already holds the LoadMoreHelper and the
-        // list already has its adapter when results arrive; "0" fills the slot where the chip
-        // listener later passes a real tag id.
+        // list already has its adapter when results arrive; the first argument is the current
+        // tag filter, "0" unless a saved filter was restored above.
         initComponent();
-        commentPresenter.loadComments("0",commentType,sid,true);
+        commentPresenter.loadComments(currentTagId,commentType,sid,true);
 
     }
 
@@ -123,9 +135,19 @@
                 return tv;
             }
         });
-        // Preselects the first chip. The select listener is attached only afterwards, so this
-        // preselection cannot trigger a reload.
-        tflTags.getAdapter().setSelectedList(new int[]{0});
+        // Preselects the chip of the current filter, or the first chip when no filter was picked
+        // or its tag is not in this list. The select listener is attached only afterwards, so
+        // this preselection cannot trigger a reload.
+        int selected = 0;
+        if (!"0".equals(currentTagId)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (currentTagId.equals(tags.get(i).getId()+"")) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        tflTags.getAdapter().setSelectedList(new int[]{selected});
         tflTags.getSelectedList();
         tflTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -135,8 +157,9 @@
                 // filter are not mixed with the new load.
                 if(!selectPosSet.isEmpty()){
                     for(Integer s:selectPosSet){
+                        currentTagId = tags.get(s).getId()+"";
                         commentAdapter.clearItems();
-                        commentPresenter.loadComments(tags.get(s).getId()+"",commentType, sid,false);
+                        commentPresenter.loadComments(currentTagId,commentType, sid,false);
                     }
                 }
             }
@@ -179,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter so a recreated activity loads and marks the same tag.
+        outState.putString(KEY_TAG_ID, currentTagId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -200,10 +230,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request 200 comes back with result 201, the list reloads with the same arguments as
-        // the first load in onCreate.
+        // When request 200 comes back with result 201, the list reloads like the first load in
+        // onCreate, keeping the tag filter that is currently active.
         if (requestCode == 200 && resultCode == 201) {
-            commentPresenter.loadComments("0",commentType,sid,true);
+            commentPresenter.loadComments(currentTagId,commentType,sid,true);
         }
     }
 
